Every factory here builds a blank result and then sets its fields one by one. The state, data and failure reason are scattered across several assignments, so a missed field goes unnoticed. Each result should be built in one step, with callers seeing no difference.

Each factory does the same thing today. `notChanged`, `syncFailed` and `syncResult` call the private no-arg constructor, which does nothing, and then assign `result.result`, `result.failedReason` and `result.data` by hand. The local variable is also named `result`, which makes `result.result = FAILED` awkward to read. Nothing ties a state to the fields it needs. A new branch could set `SYNCED` and forget `data`, and nothing would catch it. The object would also sit half-built between the assignments.

The fix the class already points to is the private constructor, since it is the only way in. I want it to take the state, the data and the failure reason, assign all three, and have each factory return a single `new DataSynchronizationResult(...)`. I could instead switch the int constants to an enum. That would change the type that `getResult` returns, though, and any caller that compares ints would break. So I keep the constants and the public API as they are and only change how instances get built. Inside `syncResult`, the invalid branch now returns early, and the valid path sets the ETag and then returns the SYNCED result. The `result` local goes away, and so does the name clash.

Behaviour must not change. The ternary that reads `response.body()` or parses the error body is untouched, so Gson exceptions still propagate. The ETag is still written only on the valid path, and it is written before the result is returned. The comment about that stays true. The field comment about a bare instance reading 0 also still holds, because every instance now passes its state explicitly.

Here are two examples, which give the same output before and after. A successful response whose body is a valid `UserData`, with an ETag header of "abc", gives SYNCED, the data set, the customer etag "abc", and a null failure reason. A successful response with a null body gives FAILED, with an `IllegalArgumentException` whose message is "Invalid payload returned: null". A test should pin down both cases, plus `notChanged()`, which gives NOT_CHANGED with null data and reason, and `synced()` being false for it.

@@ -34,23 +34,20 @@
     //endregion
 
     //region Constructor
-    private DataSynchronizationResult() {
-        /* no op */
+    private DataSynchronizationResult(int result, UserData data, Throwable failedReason) {
+        this.result = result;
+        this.data = data;
+        this.failedReason = failedReason;
     }
     //endregion
 
     //region Public methods
     public static DataSynchronizationResult notChanged() {
-        DataSynchronizationResult result = new DataSynchronizationResult();
-        result.result = NOT_CHANGED;
-        return result;
+        return new DataSynchronizationResult(NOT_CHANGED, null, null);
     }
 
     public static DataSynchronizationResult syncFailed(Throwable cause) {
-        DataSynchronizationResult result = new DataSynchronizationResult();
-        result.result = FAILED;
-        result.failedReason = cause;
-        return result;
+        return new DataSynchronizationResult(FAILED, null, cause);
     }
 
     /**
@@ -60,7 +57,6 @@
     public static DataSynchronizationResult syncResult(Response<UserData> response) throws
                                                                                    JsonSyntaxException,
                                                                                    JsonIOException {
-        DataSynchronizationResult result = new DataSynchronizationResult();
         String ETag = response.headers().get("ETag");
         // An unsuccessful response whose error body parses into a valid UserData still ends as
         // SYNCED.
@@ -70,18 +66,14 @@
                         UserData.class);
 
         if (data == null || !data.isValid()) {
-            result.result = FAILED;
-            result.failedReason = new IllegalArgumentException(
-                    "Invalid payload returned: " + data);
-        } else {
-            // The ETag header, null when the server sent none, overwrites the customer's etag, and
-            // only on the valid path.
-            data.getCustomer().setEtag(ETag);
-            result.result = SYNCED;
-            result.data = data;
+            return new DataSynchronizationResult(FAILED, null, new IllegalArgumentException(
+                    "Invalid payload returned: " + data));
         }
 
-        return result;
+        // The ETag header, null when the server sent none, overwrites the customer's etag, and
+        // only on the valid path.
+        data.getCustomer().setEtag(ETag);
+        return new DataSynchronizationResult(SYNCED, data, null);
     }
     //endregion
 
